The laying queen test only counts eggs of the expected type within a short distance of each queen. If a queen also drops an egg of the wrong kind, for example a normal queen producing a water egg, the test still passes. It also passes if a queen lays a stray extra egg somewhere else in the level. The test should confirm three things at every egg check: each queen lays only its own egg type, none of the other type sits beside it, and the level holds no eggs beyond the ones the queens are expected to have.

Today each phase of nestAndLay checks the egg count with its own loop over the queens, calling eggs(queen) and comparing the result with 0, 1 or 2. The eggs helper picks one egg type per queen. The swimmer queen gets AQUTIC_EGG and every other queen gets OVERMORPH_EGG. It then counts entities of that single type whose m_20280_ against the queen is under 16. Nothing ever looks at the other egg type, and nothing looks beyond that small neighbourhood.

That leaves two holes. The first is a queen that lays the wrong egg alongside the right one. Take the plain laying queen at tick 1400. It is expected to have one overmorph egg. If it also spawned an aquatic egg next to itself, eggs would still return 1 and the phase would pass. The second hole is a queen that lays a second egg far away from itself. The near-queen filter never sees that egg, so the extra lay goes unnoticed. The queens stand 300 blocks apart along x, so a stray egg can easily land outside every neighbourhood.

I want one helper to carry the whole egg check for a phase. That is better than pasting two more loops into each of the four places that check eggs. The phases at 1399, 1400, 1699 and 1799 all follow the same pattern: every queen should hold the same number of its own eggs. So assertEggs(queens, expected) fits naturally. For each queen it asserts the existing count, and it asserts that the count of the other egg type near that queen is 0. Once all queens are checked, it compares the level-wide totals of both egg types against what the queens should hold. The sack flag checks at 1399 and 1400 stay as their own loops beside the new call, since they have nothing to do with eggs.

To make this readable, I split the type choice into small static helpers. swimmer(queen) holds the m_6095_ comparison against SWIMMER_QUEEN_LAYING that eggs did inline. eggType and wrongEggType use it to return the egg the queen must lay and the one it must never lay. The distance filter moves into near(queen, egg) unchanged, and eggs(queen) becomes near(queen, eggType(queen)). This keeps the per-queen count identical to what it was, so no existing check is loosened.

The level totals follow from the queen list rather than from a hard-coded number. assertEggs counts the swimmers among the queens it is given. It expects expected times that number of aquatic eggs, and expected times the remaining queens of overmorph eggs. With the eight types in the list there is one swimmer. At tick 1400 that gives one aquatic egg and seven overmorph eggs. At tick 1799 it gives two and fourteen. Deriving the numbers keeps the helper correct if a queen type is later added to or dropped from the list. The totals use host.all(...).stream().count(), the same stream access eggs already relies on, so removed entities are skipped just as before.

Here is how the new check handles the two holes, again taking tick 1400. Suppose the runner queen at x 300 lays its overmorph egg and also a second overmorph egg well outside the radius. Today its own count is 1 and the test passes. With the helper the level holds eight overmorph eggs against the expected seven, and the assertion labelled "overmorph eggs in the level" fails. Now suppose the swimmer queen lays an overmorph egg beside its aquatic one. Today the check passes. With the helper, near(queen, wrongEggType(queen)) returns 1 and the failure message names that queen as having laid the wrong egg type.

There is one edge case in the early phase. At 1399 the expected count is 0, so the totals must both be 0. That pins down that no queen lays early anywhere in the level, not merely near itself. That is a real sharpening of the "one short of the first lay" step. The 1699 phase expects 1. It now also confirms that no queen has slipped in a second egg before the configured minimum somewhere outside its radius. The 1799 phase expects 2 everywhere.

I have to make sure the phase comments stay true. They speak about tick totals and whether there is one egg or two, and that still holds. The class comment describes how eggs are counted, by type near each queen, so it needs a sentence about the wrong type and the level totals.

The types compile the same way as before. The ternary over the two registry entries followed by get() is the same expression eggs used. Passing the result of get() to host.all matches how eggs passed its EntityType. The zero assertion compares an int literal with a long count, just as the original assertEquals(0, eggs(queen), ...) did. The swimmer tally is a long, so the product with expected needs no casts. I need no new imports, since List, EntityType and LivingEntity are already imported.

@@ -4,6 +4,8 @@
  * are set to 300 and 400 in the config while the checks run. Every phase advances one shared level
  * and then asserts on all the queens, so the tick counts add up across the steps. The queen's own
  * class supplies the sack flag through reflection, and eggs are counted by type near each queen.
+ * Every egg check also asserts that no queen has the other egg type beside it and that the level
+ * holds exactly the eggs the queens are expected to have, so stray or wrongly typed eggs fail.
  */
 package net.zalbetra;
 
@@ -47,16 +49,14 @@
 			assertEquals(List.of("xenomorphqueen.nest"), playing(queen), queen.toString());
 		// After this step the level has run 1 + 1398 = 1399 ticks, one short of the first lay.
 		host.tick(1398);
-		for (LivingEntity queen : queens) {
-			assertEquals(0, eggs(queen), queen.toString());
+		assertEggs(queens, 0);
+		for (LivingEntity queen : queens)
 			assertFalse(sack(queen), queen.toString());
-		}
 		// Tick 1400 brings each queen exactly one egg and sets its sack flag.
 		host.tick(1);
-		for (LivingEntity queen : queens) {
-			assertEquals(1, eggs(queen), queen.toString());
+		assertEggs(queens, 1);
+		for (LivingEntity queen : queens)
 			assertTrue(sack(queen), queen.toString());
-		}
 		host.tick(2);
 		for (LivingEntity queen : queens) {
 			assertTrue(playing(queen).contains("xenomorphqueen.nest2"), queen.toString());
@@ -65,13 +65,11 @@
 		// The total is now 1402 + 297 = 1699, which is 299 ticks after the first egg and under the
 		// configured minimum of 300, so there is still one egg.
 		host.tick(300 - 3);
-		for (LivingEntity queen : queens)
-			assertEquals(1, eggs(queen), queen.toString());
+		assertEggs(queens, 1);
 		// The total is now 1799, which is 399 ticks after the first egg and inside the configured
 		// maximum of 400, so a second egg must exist.
 		host.tick(400 - 300);
-		for (LivingEntity queen : queens)
-			assertEquals(2, eggs(queen), queen.toString());
+		assertEggs(queens, 2);
 	}
 
 	private static List<String> playing(LivingEntity queen) {
@@ -86,11 +84,44 @@
 		return (Boolean) queen.m_20088_().m_135370_((EntityDataAccessor<?>) queen.getClass().getField("DATA_sack").get(null));
 	}
 
-	/** The eggs at the queen: the water egg for the swimmer queen, the overmorph egg for the others. */
+	private static boolean swimmer(LivingEntity queen) {
+		return queen.m_6095_() == ZalbeTraModEntities.SWIMMER_QUEEN_LAYING.get();
+	}
+
+	/** The egg the queen lays: the water egg for the swimmer queen, the overmorph egg for the others. */
+	private static EntityType<?> eggType(LivingEntity queen) {
+		return (swimmer(queen) ? ZalbeTraModEntities.AQUTIC_EGG : ZalbeTraModEntities.OVERMORPH_EGG).get();
+	}
+
+	/** The egg type the queen must never lay. */
+	private static EntityType<?> wrongEggType(LivingEntity queen) {
+		return (swimmer(queen) ? ZalbeTraModEntities.OVERMORPH_EGG : ZalbeTraModEntities.AQUTIC_EGG).get();
+	}
+
+	/** The eggs of the queen's own type at the queen. */
 	private long eggs(LivingEntity queen) {
-		EntityType<?> egg = (queen.m_6095_() == ZalbeTraModEntities.SWIMMER_QUEEN_LAYING.get() ? ZalbeTraModEntities.AQUTIC_EGG : ZalbeTraModEntities.OVERMORPH_EGG).get();
+		return near(queen, eggType(queen));
+	}
+
+	private long near(LivingEntity queen, EntityType<?> egg) {
 		// host.all skips removed entities. The filter keeps eggs whose m_20280_ against this queen
 		// is under 16.
 		return host.all(egg).stream().filter(e -> e.m_20280_(queen) < 16).count();
 	}
+
+	/**
+	 * Checks that every queen has exactly expected eggs of its own type beside it and none of the
+	 * other type, and that the level holds no eggs of either type beyond those.
+	 */
+	private void assertEggs(List<LivingEntity> queens, long expected) {
+		long swimmers = 0;
+		for (LivingEntity queen : queens) {
+			assertEquals(expected, eggs(queen), queen.toString());
+			assertEquals(0, near(queen, wrongEggType(queen)), queen + " laid the wrong egg type");
+			if (swimmer(queen))
+				swimmers++;
+		}
+		assertEquals(expected * swimmers, host.all(ZalbeTraModEntities.AQUTIC_EGG.get()).stream().count(), "water eggs in the level");
+		assertEquals(expected * (queens.size() - swimmers), host.all(ZalbeTraModEntities.OVERMORPH_EGG.get()).stream().count(), "overmorph eggs in the level");
+	}
 }
